A passenger history lookup made quietly and one made to open the history can be on their way at the same time, but the presenter remembers only the mode of the latest call. The first reply is then handed to the view in the wrong mode, so the history may open on the quiet lookup's reply, or not be reported as an open request at all. Let both kinds of lookup run side by side, with every reply, success or failure, reported in the mode its own request was made in. Single lookups must behave as they do today.

The presenter has one boolean field, open_history, and getPassengerHistory overwrites it on every call before sending the request. Every request goes out under the same request code, 1. When a reply comes back, the callbacks read the field, not anything that belongs to the reply, and pass it to setPassengerHistory as its first argument. The field therefore describes the most recent call, which is the right one only while a single lookup is under way. The comment on the field already admits that a second call before the first reply overwrites it.

This is not a far-fetched situation. EditPassengerActivity calls getPassengerHistory with false in one place and with true in another, both with the same phone number and email variables. A user who asks for the history while the quiet lookup is still waiting for the server produces exactly the overlap. The progress bar probably makes it less likely, but nothing in getPassengerHistory prevents a second call.

Take a quiet lookup followed at once by an opening one. The first call sets the field to false, the second sets it to true. When the first reply arrives with response code 1, message "ok" and a list, the view gets setPassengerHistory(true, false, "ok", list), though that request was made with false. The second reply gives true as well, so the view is told to open twice. In the opposite order both replies say false, and the request that was meant to open the history is never reported as such. With the mode tied to the request, the first order gives false for the first request's reply and true for the second's, whichever of them lands first.

The listener interface already gives me what I need, because both callbacks receive request_code. I can use one code per mode: keep 1 for the quiet lookup and take 2 for the one that opens the history. getPassengerHistory picks the code from its argument, and each callback turns the code back into the boolean with a comparison. No state has to survive between the call and the reply, so the field can go. It is package-private, and I expect nothing else in the package to read it, but a quick search should confirm that.

I considered a fresh number for each call with a map from number to mode. That would also tell apart two lookups in the same mode, but the view's callback has no parameter for such an identity, so the extra knowledge would go nowhere. It also brings a cleanup question: the success path falls back to OnErrorResponse when something throws, so an entry removed too early would lose the mode just when the error has to be reported. Refusing a second call while one is pending would be simpler, but it would swallow the user's wish to open the history. Two fixed codes avoid both problems.

The gate in both callbacks has to widen with this. A bare comparison with 1 would drop every reply to an opening request, which is worse than the present fault. I want one small check that accepts either history code, used in both places, so that any other code is still ignored. The fallback in the catch block passes request_code along to OnErrorResponse, so a reply that cannot be parsed keeps its mode without further work: under code 2 the view gets true, the error flag true, the str26 text and a null list.

The request body and the path stay as they are; the code is an argument to transfer_data_server beside them. I am assuming that ConnectServer hands the code back untouched and gives 2 no special meaning, which is how such a parameter probably works, but it deserves a look before this goes in. Some wording needs care too. The comments that speak of a stored flag or of code 1 as the only request code become false, and the remark about code 1 meaning success should say that it is the response's code, now that request codes 1 and 2 exist beside it.

Some things stay as they are. Two overlapping lookups in the same mode still produce two replies that look alike, as now. The progress bar is still switched on once per call, and if the view hides it on the first reply, it will be hidden while the second lookup is waiting. That belongs to the view, and I leave it alone. A single lookup, quiet or opening, reports the same four arguments as before.

A test can drive the callbacks directly with a recording view. OnErrorResponse(1, "x") should record false, true, "x" and null; OnErrorResponse(2, "x") should record true, true, "x" and null; code 3 should record nothing. A successful body delivered under code 2 and then under code 1 should record true and then false, which pins down that arrival order does not matter. A malformed body under code 2 should end in an error result that still carries true.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a passenger's earlier records by phone and email and passes the outcome back
- * to the edit-passenger view. getPassengerHistory stores the open_history flag, shows the progress
- * bar and sends the request under request code 1 with this presenter as the listener. The reply
- * arrives in OnSuccessResponse or OnErrorResponse. Each calls setPassengerHistory with the stored
- * flag, an error flag, the server or fallback message, and either the parsed list or null.
+ * to the edit-passenger view. getPassengerHistory shows the progress bar and sends the request with
+ * this presenter as the listener, under one of two request codes: one for a quiet lookup, one for
+ * a lookup that opens the history. The reply arrives in OnSuccessResponse or OnErrorResponse. Each
+ * reads the mode back from the request code and calls setPassengerHistory with it, an error flag,
+ * the server or fallback message, and either the parsed list or null.
  */
 package com.selrafen.hotel_context.view._4_passenger_info.edit_passenger;
 
@@ -27,10 +28,12 @@
     MainPresenterInterface.EditPassengerActivity views;
     Context context;
     /**
-     * Kept from the latest getPassengerHistory call so the later reply can report which mode the
-     * request was made in; a second call before the first reply arrives overwrites it.
+     * Request codes, one for each mode of getPassengerHistory. The code comes back with the reply,
+     * so every reply names the mode of its own request even when lookups in both modes are on
+     * their way at once.
      */
-    boolean open_history=false;
+    private static final int REQUEST_LOOKUP_HISTORY=1;
+    private static final int REQUEST_OPEN_HISTORY=2;
 
     public EditPassengerPresenter(MainPresenterInterface.EditPassengerActivity views,Context context) {
         this.views=views;
@@ -38,20 +41,28 @@
     }
 
     public void getPassengerHistory(boolean open_history,String phone,String email){
-        this.open_history=open_history;
+        int request_code=open_history?REQUEST_OPEN_HISTORY:REQUEST_LOOKUP_HISTORY;
         views.showProgressBar(true);
         ConnectServer connect=new ConnectServer();
         PrimaryJsonObject request_object=new PrimaryJsonObject(context);
         request_object.addProperty("phone",phone);
         request_object.addProperty("email",email);
-        // Request code 1 is the only code this presenter handles; both callbacks ignore any other
-        // code.
-        connect.transfer_data_server(context,this,1,"webservice/websiteinfo/informationPhone?dev=1",request_object);
+        // The request code carries the mode, so the presenter keeps nothing about this call while
+        // the reply is on its way.
+        connect.transfer_data_server(context,this,request_code,"webservice/websiteinfo/informationPhone?dev=1",request_object);
+    }
+
+    /**
+     * True for the two history request codes; both callbacks ignore any other code.
+     */
+    private boolean isHistoryRequest(int request_code){
+        return request_code==REQUEST_LOOKUP_HISTORY || request_code==REQUEST_OPEN_HISTORY;
     }
 
     @Override
     public void OnErrorResponse(int request_code, String message) {
-        if (request_code==1){
+        if (isHistoryRequest(request_code)){
+            boolean open_history=request_code==REQUEST_OPEN_HISTORY;
             views.setPassengerHistory(open_history,true,message,null);
         }
     }
@@ -60,12 +71,14 @@
     public void OnSuccessResponse(int request_code, JsonObject json) {
         try {
             Gson gson=new Gson();
-            if (request_code==1){
+            if (isHistoryRequest(request_code)){
+                boolean open_history=request_code==REQUEST_OPEN_HISTORY;
                 // The anonymous TypeToken keeps the full generic type, so Gson builds a
                 // List<PassengerInformation> in MyResponse.data instead of untyped maps.
                 MyResponse<List<PassengerInformation>> response=gson.fromJson(json.toString(),new TypeToken<MyResponse<List<PassengerInformation>>>(){}.getType());
-                // Only code 1 counts as success; any other code is reported as an error with the
-                // server's message and a null list.
+                // Only response code 1 (not to be confused with the request code) counts as
+                // success; any other is reported as an error with the server's message and a null
+                // list.
                 if (response.code==1){
                     views.setPassengerHistory(open_history,false,response.msg,response.data);
                 }else{
@@ -75,8 +88,8 @@
         }catch (Exception e){
             e.printStackTrace();
             // A parse or callback failure is routed through OnErrorResponse with the str26
-            // resource text, so for request code 1 the view still gets an error result with a null
-            // list.
+            // resource text, so for both history request codes the view still gets an error result
+            // with a null list, in the mode of the failed request.
             OnErrorResponse(request_code,context.getString(R.string.str26));
         }
     }
